The imaging SNR calculator takes whatever the wavelength range calculator returns and uses it for every exposure time without checking it. A missing range or missing limit ends in a bare NullPointerException. An inverted, empty, non-positive or non-finite range is accepted without any error, and every SNR is then computed over a meaningless band. The recorded results also never say which wavelengths the SNR covers. Such ranges should be rejected when the calculator is set up, with a message that gives the offending values. The range actually used should be recorded with the other settings.

Today `initialize` stores the configuration and calls `wavelengthRange.calculate(null)` once. If that call throws a `CalculationException`, the error is logged and rethrown as an `InitializationException`. Otherwise the result goes straight into `minLambda = minMax.getValue0()` and `maxLambda = minMax.getValue1()`. Both fields are primitive doubles. From then on `performCalculation` passes them unchanged to `Rates.imaging` for every exposure time.

Nothing checks the pair between those two steps. If the calculator returns null, `minMax.getValue0()` throws a NullPointerException. If one of the boxed limits is null, the unboxing into the double fields throws the same. Neither case becomes an `InitializationException`, even though that is the exception `initialize` declares and the one the factory method that builds this calculator already propagates. The failure surfaces as a generic runtime error with no mention of the wavelength range.

The worse cases are the silent ones. Take a range of (0.6, 0.5): the minimum is above the maximum. The current code sets `minLambda` to 0.6 and `maxLambda` to 0.5 and calls `Rates.imaging(0.6, 0.5, ...)` for each exposure time. The comment above the assignments says the pair holds the minimum first. Integrating over an inverted band probably gives zero or a negative signal, so the SNR handed back is nonsense but looks like a number. The same holds for an empty range such as (0.5, 0.5), a range with NaN or an infinite bound, and a minimum at or below zero, which is not a physical wavelength. The calculator is cached with `CachingPolicy.ALL`, so such a result is also kept and served again.

The range has to be checked in `initialize`, not in `validateConfiguration`. The comment in `validateConfiguration` says that only units and detector settings are checked there and that none of the calculators in the configuration is evaluated. The range only exists once its calculator has been evaluated, and that happens in `initialize`. I keep `validateConfiguration` as it is and extend its comment to say that the range is checked in `initialize` for this reason.

I could also check the range in `performCalculation`, before each call to `Rates.imaging`. That would repeat the same test for every exposure time, even though the range is fixed once, as the comment in `initialize` says. It would also turn a setup error into a per-calculation error. Failing once, when the calculator is built, matches how the wavelength range is already treated when its calculator throws.

The check goes in a small private static method called right after the `try` block and before the two assignments. A second helper returns a description of what is wrong, or null when the range is usable. The first helper logs that description through the existing `logger` and throws an `InitializationException` with it as the message. Keeping the message-building apart from the throwing makes the order of the tests easy to read.

The tests run in this order. First, a null pair gives "The wavelength range calculator returned no range". Next, a null minimum or maximum gives a message about an incomplete range. Then a NaN or infinite limit gives a message saying the range must be finite. Then a minimum at or below zero is rejected as not positive. Last, a minimum that is not strictly lower than the maximum is rejected, which covers both the inverted and the empty range. Every message except the first gives both limits, so the caller sees the values that were refused.

The finiteness test comes before the ordering tests on purpose. Every comparison with NaN is false, so `min >= max` would let a NaN through. The null test comes first so that the later tests can unbox safely. I use the single-argument `InitializationException(String)` constructor, because there is no underlying cause to pass.

With these checks in place, (0.6, 0.5) no longer reaches `Rates.imaging`. It produces an `InitializationException` with the message "The wavelength range minimum must be lower than its maximum: minimum 0.6, maximum 0.5", and the same text is logged at error level. A null pair gives "The wavelength range calculator returned no range" instead of a NullPointerException. A range such as (4000.0, 7000.0) passes every test and is stored exactly as before, so valid configurations behave the same up to the retrieval step.

The second part of the task is recording the range. `performForEveryRetrieval` records the extras, the detector settings and the fixed SNR type, but the band the SNR was integrated over never appears in the results. The range is derived, not configured, and it is excluded from `equals` and `hashCode`. For that reason I read it from the `minLambda` and `maxLambda` fields, which `initialize` has filled and checked on this same instance, rather than from the configuration.

I record the two limits after the fixed SNR type, so the existing results keep their order. I add them as `CalculationResults.StringResult` entries at `CalculationResults.Level.DEBUG`, built the same way as the FIXED_SNR_TYPE entry, with `Double.toString` giving the value. Their names live in two private constants next to the logger, IMAGING_SNR_MIN_LAMBDA and IMAGING_SNR_MAX_LAMBDA. For the (4000.0, 7000.0) example the entries read "4000.0" and "7000.0". I do not attach a unit, because nothing here says which unit the range calculator uses.

Several comments become false or incomplete with this change and need fixing. The comment on `logger` says it is used only when evaluating the range fails; it is now also used when the range is unusable. The field comments on `wavelengthRange` and `minLambda`/`maxLambda` should say that the result is checked and recorded. The comment in `performCalculation` can mention that the limits are the checked ones. The file header and the class Javadoc should describe the check and the recording. The comment above the assignments in `initialize` should explain why the check sits there.

Nothing changes for callers that pass a sound range. The factory still receives the same calculator type, and the calculation results are identical. The only differences are the two new debug entries on retrieval and the rejection of ranges that could never have produced a meaningful SNR. `@EqualsAndHashCode` keeps excluding `minLambda`, `maxLambda` and `budgets`, so equality still depends only on the configuration.

A test should build the calculator with range calculators that return each kind of bad pair: null, a pair with a null limit, NaN, infinity, zero or a negative minimum, equal limits, and inverted limits. Each case should expect an `InitializationException` whose message contains both limits, except the null-pair case. A valid range should initialize, and after retrieval the results should hold the two new entries, with values equal to the limits the range calculator returned.

@@ -1,10 +1,12 @@
 /*
  * Computes the imaging SNR for one exposure time. initialize stores the configuration and
- * evaluates the wavelength range once. Each calculation gets the signal, background and pixel
+ * evaluates the wavelength range once, rejecting a range that is missing, not finite, not
+ * positive or empty. Each calculation gets the signal, background and pixel
  * count over that range from Rates.imaging, and the detector noise from NoiseBudget for the time
  * and sampling mode. NoiseBudget then builds the budget, whose first entry is the SNR returned.
  * The budget is stored per input so performForEveryCalculation can record it.
- * performForEveryRetrieval records the extras, the detector settings and the fixed SNR type.
+ * performForEveryRetrieval records the extras, the detector settings, the fixed SNR type and the
+ * wavelength range the SNR was computed over.
  */
 package org.callalin.lam.dis.etc.calculator.snr;
 
@@ -36,6 +38,10 @@
  * The SNR reached in imaging for an exposure time (the input, in seconds), over the configured
  * wavelength range, with the signal and background of ImagingDit and the detector noise of a DIT
  * or of a number of exposures. Records the SNR and what it is made of.
+ * <p>
+ * The wavelength range must be a finite interval of positive wavelengths whose minimum is
+ * strictly lower than its maximum. It is checked once, when the calculator is initialized, and
+ * the limits actually used are recorded with the other settings on retrieval.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false, exclude = {"minLambda", "maxLambda", "budgets"})
@@ -50,10 +56,14 @@
         FixedSnrType>,
         Unit<Double>, Unit<Double>> {
 
-    // Used only when evaluating the wavelength range in initialize fails.
+    // Used when evaluating the wavelength range in initialize fails or gives an unusable range.
     private static final Logger logger = Logger.getLogger(ImagingSnr.class);
 
-    // Evaluated once, in initialize, with a null input.
+    // Names under which the wavelength range used by the calculations is recorded on retrieval.
+    private static final String MIN_LAMBDA_RESULT = "IMAGING_SNR_MIN_LAMBDA";
+    private static final String MAX_LAMBDA_RESULT = "IMAGING_SNR_MAX_LAMBDA";
+
+    // Evaluated once, in initialize, with a null input. Its result is checked there.
     private Calculator<Tuple, Pair<Double, Double>> wavelengthRange;
     // Passed to Rates.imaging together with the extra signal value.
     private Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>> simulatedSignal;
@@ -77,15 +87,18 @@
     // Forwarded to Rates.imaging and recorded as FIXED_SNR_TYPE on retrieval.
     private FixedSnrType fixedSnrType;
 
-    // Derived in initialize from the wavelength range. Like budgets, it is excluded from equals
-    // and hashCode, so equality depends only on the stored configuration fields.
+    // Derived in initialize from the wavelength range and checked there, so once initialized both
+    // are finite and 0 < minLambda < maxLambda. Recorded on retrieval. Like budgets, they are
+    // excluded from equals and hashCode, so equality depends only on the stored configuration
+    // fields.
     private double minLambda;
     private double maxLambda;
     // The budget of each exposure time, recorded on every calculation, cached or not.
     private final Map<Unit<Double>, double[]> budgets = new HashMap<Unit<Double>, double[]>();
 
     // Only units and detector settings are checked here. None of the calculators in the
-    // configuration is evaluated.
+    // configuration is evaluated, so the wavelength range, which needs its calculator, is checked
+    // in initialize instead.
     @Override
     protected void validateConfiguration(Octet<
             Calculator<Tuple, Pair<Double, Double>>,
@@ -139,9 +152,51 @@
             throw new InitializationException(e.getMessage(), e);
         }
         // The range pair holds the minimum first and the maximum second, the order Rates.imaging
-        // takes them in.
+        // takes them in. It is checked before use, so that a missing, inverted or empty range is
+        // reported here instead of giving a meaningless SNR for every exposure time.
+        checkWavelengthRange(minMax);
         minLambda = minMax.getValue0();
         maxLambda = minMax.getValue1();
+    }
+
+    /**
+     * Checks the range given by the wavelength range calculator before any SNR is computed over
+     * it. Both limits must be present and finite, the minimum must be strictly positive and
+     * strictly lower than the maximum. A failed check is logged and thrown as an
+     * InitializationException whose message gives the offending values.
+     */
+    private static void checkWavelengthRange(Pair<Double, Double> minMax) throws InitializationException {
+        String problem = describeRangeProblem(minMax);
+        if (problem != null) {
+            logger.error(problem);
+            throw new InitializationException(problem);
+        }
+    }
+
+    /**
+     * Returns why the given range cannot be used for the calculations, or null if it can. The
+     * finiteness test comes before the comparisons, because NaN fails every comparison and would
+     * otherwise pass the ordering test.
+     */
+    private static String describeRangeProblem(Pair<Double, Double> minMax) {
+        if (minMax == null) {
+            return "The wavelength range calculator returned no range";
+        }
+        Double min = minMax.getValue0();
+        Double max = minMax.getValue1();
+        if (min == null || max == null) {
+            return "The wavelength range is incomplete: minimum " + min + ", maximum " + max;
+        }
+        if (min.isNaN() || min.isInfinite() || max.isNaN() || max.isInfinite()) {
+            return "The wavelength range must be finite: minimum " + min + ", maximum " + max;
+        }
+        if (min <= 0) {
+            return "The wavelength range minimum must be positive: minimum " + min + ", maximum " + max;
+        }
+        if (min >= max) {
+            return "The wavelength range minimum must be lower than its maximum: minimum " + min + ", maximum " + max;
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +204,8 @@
         // The exposure time in seconds. The whole input Unit also keys the budgets map.
         double exposureTime = input.getValue0();
         // None of these arguments depends on the exposure time, so the rates are the same for
-        // every input. Only the detector noise and the budget vary with it.
+        // every input. minLambda and maxLambda are the range checked in initialize. Only the
+        // detector noise and the budget vary with the exposure time.
         Rates rates = Rates.imaging(minLambda, maxLambda, simulatedSignal, extraSignal, simulatedBackground, extraBackground,
                 numberOfPixels, fixedSnrType);
         // Detector noise over the exposure, from dark, readout, the sampling mode and the pixel
@@ -187,5 +243,11 @@
         // The fixed SNR type is recorded through its toString().
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("FIXED_SNR_TYPE", configuration.getValue7().toString()),
                 CalculationResults.Level.DEBUG);
+        // The wavelength range every exposure time was computed over, as fixed and checked in
+        // initialize. It is derived rather than configured, so it is read from this instance.
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult(MIN_LAMBDA_RESULT, Double.toString(minLambda)),
+                CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult(MAX_LAMBDA_RESULT, Double.toString(maxLambda)),
+                CalculationResults.Level.DEBUG);
     }
 }
